The achievement centre counts both reached and open achievements, but its list only ever holds the open ones. Someone with three reached and none open sees a count of 3 above an empty list. Let the user tap either counter to list the achievements it counts, with name and progress as now. The open ones stay the default. It should be clear which list is on screen, with the other counter dimmed from the start. A newly chosen list should begin at its top, switching should need no new loading, and the choice should survive the screen being recreated, for example on rotation.

The loop in getAchievementList treats the two kinds of achievement unevenly. An item whose status is not 2 goes into the open list, while an item with status 2 only raises the integer obtained. Once the loop ends, the reached items are gone as far as this screen is concerned: their number reaches tvObtain, and their names and progress reach nothing. The comment above the refresh call says so outright, that reached ones are only counted, never listed.

The response already carries everything needed to list them. Both kinds come from the same getList() result and have the same ListBean type, so the row that shows value over maximum for an open item can show a reached one just as well. The gap is not in the data or the row but in what the success branch keeps. No second request is needed and the server call can stay as it is.

Take statuses 2, 1, 2, 0. The present lines set obtained to 2, put two items into open, show "已获得成就：2" and "待获得成就：2", and refresh the adapter with the two open items. With the new lines the texts are identical and the list starts with the same two items. A tap on tvObtain then replaces them with the first and third items, and a tap on tvStay brings the second and fourth back.

The case that makes the need plainest is a user who has reached everything. With statuses 2, 2, 2 the present lines show "已获得成就：3", "待获得成就：0" and an empty list, with no way on that list to see what the three are. The new lines still begin with the empty open list, because the default must not move, but a tap on the reached counter now gives three rows.

I use the counters themselves as the switch. They already name the two groups, they sit on the screen, and using them needs no new layout resource. Simply listing everything together would be less code, but it would change what every user sees on opening the screen and bury the open items among the reached ones. A switch keeps today's view as the starting point and makes the other one a deliberate choice.

The success branch therefore collects two lists instead of a list and a number, and both are kept in fields. The reached count becomes obtained.size(), which equals the old counter because each status 2 item is added exactly once. The fields are assigned only after the loop has finished, so a tap always works on a complete pair. The subscriber runs on the main thread, as the click listeners do, so no locking is called for.

One method, showSelectedList, puts the chosen list into the adapter and marks the counters. Both the response and the taps go through it, so the marking and the contents cannot drift apart. It hands the field straight to mAdapter.refresh, just as the current code hands over its local list. I take it that refresh probably copies the items or swaps the list; since neither field is modified after assignment, both behaviours are safe here.

The user must be able to tell the two lists apart, since the rows look alike. I draw the counter that is not chosen at half opacity and leave the chosen one at full. That needs no new colour or drawable. I also set the selected state on the views, so that a screen reader can announce which one is active. Calling showSelectedList in initData means the counters are marked before any answer arrives, and at that point it only refreshes an empty adapter with an empty list.

Timing needs some care, because the user can tap before the achievement request has returned. In that case the tap sets showObtained, switches the dimming and shows an empty list; when the answer arrives, showSelectedList reads the flag and fills in the reached items. If the request fails, the branch that sets the fields is not entered, so both lists stay empty and a tap merely changes the marking. Nothing there can throw on a missing list, because the fields start as empty lists rather than null.

Scrolling belongs to the tap and not to showSelectedList. Going from a long open list, scrolled far down, to a short reached one should start at the first row, so selectList calls scrollToPosition(0). If that call sat in the shared method, it would also run when the response comes in after a recreation and could discard the scroll position that the RecyclerView restores for itself. Tapping the counter that is already active returns early, so it neither reloads the rows nor jumps the user back to the top.

The choice also has to outlive recreation. Without saving it, a rotation while looking at the reached items would quietly fall back to the open ones. A single boolean in onSaveInstanceState is enough, since the items themselves are requested again. I read it back before super.onCreate, because the base class probably calls initData from there, and the flag must be in place by the time the counters are first marked. A first launch has a null bundle, so the flag keeps its false default.

I attach the listeners in initData with setOnClickListener instead of extending the OnClick annotation. I know that a view binding class for this activity sits among the sources and calls onViewClicked, and it might not be regenerated on every build; plain listeners work regardless of that. One thing still has to be checked in the layout: if the counters lie inside one of the panels that open the walls, a tap on the number will now switch the list instead of opening the wall, while the rest of the panel goes on as before.

For the rest of the program nothing moves. HappyTreeActivity starts this screen with a bare Intent, and that keeps working, because the new choice is neither an extra nor a requirement. The comments at the top and on the class, which describe the list as holding only open items, and the one on mAdapter, which says that only a successful getAchievementList fills it, would become false, so I reword them along with the behaviour, and the example in the loop now speaks of both groups.

A test should pin the default first: statuses 2, 1, 2, 0 give both counters 2 and the two open items in order. It should then tap the reached counter and expect the two status 2 items in order, full opacity on tvObtain and half on tvStay, and tap back for the reverse. Further cases worth having are a tap made before the response arrives, a recreation while the reached list is chosen, and a second tap on the active counter, which must leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's achievement centre: counts of reached and open achievements, a list of the open
- * ones with their progress, and a total medal count. initData reads the saved token, installs an
+ * ones with their progress, and a total medal count. A tap on a counter lists the achievements it
+ * counts, so the reached ones can be listed too. initData reads the saved token, installs an
  * empty list adapter and then starts two independent server requests. Both run on the io scheduler
  * and deliver on the main thread. Back closes the screen, and the two panels open the achievement
  * and medal walls.
@@ -42,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * 学习成就中心: how many achievements are reached and how many are still open, the open ones with
- * their progress, the number of medals held, and the ways to the achievement and medal walls.
+ * 学习成就中心: how many achievements are reached and how many are still open, either group with
+ * its progress (the open one first), the number of medals held, and the ways to the achievement
+ * and medal walls.
  */
 public class AchieveCenterActivity extends AbstractBaseActivity {
     @BindView(R.id.toolbar_back)
@@ -67,9 +69,26 @@
      */
     String token;
     /**
-     * Starts empty. Only a successful getAchievementList fills it, through refresh.
+     * Starts empty. showSelectedList fills it, through refresh, with openItems or obtainedItems.
      */
     private BaseRecyclerAdapter<achievementbean.DataBean.ListBean> mAdapter;
+    /**
+     * Key of showObtained in the saved instance state.
+     */
+    private static final String STATE_SHOW_OBTAINED = "show_obtained";
+    /**
+     * Opacity of the counter whose achievements are not in the list.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+    /**
+     * The two groups of the last successful getAchievementList. Both are empty until then.
+     */
+    private ArrayList<achievementbean.DataBean.ListBean> openItems = new ArrayList<>();
+    private ArrayList<achievementbean.DataBean.ListBean> obtainedItems = new ArrayList<>();
+    /**
+     * True while the list shows the reached achievements, false while it shows the open ones.
+     */
+    private boolean showObtained = false;
 
     @Override
     public int bindLayout() {
@@ -81,7 +100,17 @@
         // Hides the status bar; the flag is put on the window before super.onCreate runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate, so that the choice is known when the views are filled.
+        if (savedInstanceState != null) {
+            showObtained = savedInstanceState.getBoolean(STATE_SHOW_OBTAINED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OBTAINED, showObtained);
     }
 
     @Override
@@ -101,10 +130,48 @@
                 holder.text(R.id.tv_progress, model.getValue() + "/" + model.getAchievement_max());
             }
         });
+        tvObtain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectList(true);
+            }
+        });
+        tvStay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectList(false);
+            }
+        });
+        // Nothing is loaded yet; this only marks the counter that is selected.
+        showSelectedList();
         // The two requests are not ordered against each other. Each updates only its own views, so
         // they may finish in either order.
         getAchievementList();
         getUserMedal();
+    }
+
+    /**
+     * Switches the list to the reached or the open achievements and starts it at the top. A tap on
+     * the counter that is already selected changes nothing.
+     */
+    private void selectList(boolean obtained) {
+        if (showObtained == obtained) {
+            return;
+        }
+        showObtained = obtained;
+        showSelectedList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list's contents with the selected group and dims the other group's counter.
+     */
+    private void showSelectedList() {
+        mAdapter.refresh(showObtained ? obtainedItems : openItems);
+        tvObtain.setSelected(showObtained);
+        tvStay.setSelected(!showObtained);
+        tvObtain.setAlpha(showObtained ? 1f : ALPHA_NOT_SELECTED);
+        tvStay.setAlpha(showObtained ? ALPHA_NOT_SELECTED : 1f);
     }
 
     private void getAchievementList() {
@@ -121,21 +188,22 @@
                             GbLog.e("======用户成就列表:" + new Gson().toJson(response));
                             // Status 2 is reached, like on the achievement wall.
                             ArrayList<achievementbean.DataBean.ListBean> open = new ArrayList<>();
-                            int obtained = 0;
+                            ArrayList<achievementbean.DataBean.ListBean> obtained = new ArrayList<>();
                             for (achievementbean.DataBean.ListBean item : response.getData().getList()) {
-                                // For example, statuses 2, 1, 2, 0 give obtained = 2 and two open
-                                // items, and only those two appear in the list.
+                                // For example, statuses 2, 1, 2, 0 give two reached and two open
+                                // items, and only the selected two appear in the list.
                                 if (item.getStatus() == 2) {
-                                    obtained++;
+                                    obtained.add(item);
                                 } else {
                                     open.add(item);
                                 }
                             }
-                            tvObtain.setText("已获得成就：" + obtained);
+                            tvObtain.setText("已获得成就：" + obtained.size());
                             tvStay.setText("待获得成就：" + open.size());
-                            // Replaces the list's contents with the open achievements; reached
-                            // ones are only counted, never listed.
-                            mAdapter.refresh(open);
+                            // Both groups are kept, so that a tap on a counter needs no request.
+                            openItems = open;
+                            obtainedItems = obtained;
+                            showSelectedList();
                         } else {
                             GbLog.e("======用户成就列表:" + throwable);
                         }
